When a further page of reviews loads, the review that used to be last in the list keeps its hidden bottom divider, so two neighbouring reviews run together at every page boundary until that row happens to be drawn afresh. Every review followed by another review should show its divider as soon as the new page arrives, while the final review still has none.

The divider under a review is decided only when its row is bound. The condition hides it when pos equals size-1, or when the last entry is null and pos equals size-2, and shows it otherwise. That answer depends on the list's length, so it goes stale when the list grows. Both places that append a page, the social callback's onSuccess and the delayed run method for fake data, call addAll and then only notifyItemRangeInserted. That call announces the new rows and says nothing about the row just above them, whose divider should now appear.

Take 21 rows, a header and 20 reviews. Position 20 is bound with 20 == 21-1, so its divider is GONE. A loading row makes the size 22 with a null at the end, and 20 == 22-2 still hides it, which is right. The reply removes that row and adds 20 reviews at positions 21 to 40. Today position 20 gets no change notice and normally stays GONE on screen. With the change, position 20 is reported as changed and bound again against size 41. Neither half of the condition holds, so the divider becomes VISIBLE, while position 40 is hidden as the new last row.

I want the change notice next to the insertion notice, because that is where the neighbour's answer changes. The two append paths carry the same size bookkeeping, so I put it in one private method, appendReviews, and have both call it; otherwise the fake path could drift from the real one. Calling notifyDataSetChanged would also correct the divider, but it rebinds every visible row for the sake of one and throws away the precise insertion. Changing the divider condition itself does not help, since the condition is already correct whenever it runs.

The first page needs separate care. With only the header present, sizeBeforeAdd is 1 and the preceding row is the header at position 0, which has no such divider, so I skip the change notice unless sizeBeforeAdd is greater than 1. An empty reply never reaches the append in either path, and the old last review correctly keeps its divider hidden. The loading row is still removed first, so the preceding position is a real row. The cursor is still taken from the page's last review before the append. Two comments mention the local size variable and the direct addAll, so they have to be reworded to stay true.

The cost is one extra bind per page, and the default item animation may briefly fade that row. I accept that for a single row. A test should append a second page of 20 to 21 rows and expect a change at position 20 and an insertion of 20 items at 21, then check that the divider at 20 is visible and the one at 40 is gone. A first page should produce only the insertion at position 1.

@@ -202,24 +202,18 @@
 
                 @Override
                 public void onSuccess(SocialResponse social) {
-                    // The loading row is removed before the new reviews are added, so
-                    // sizeBeforeAdd counts only real rows and the reviews are inserted where that
-                    // row was.
+                    // The loading row is removed before the new reviews are added, so they are
+                    // inserted where that row was.
                     mAdapter.removeProgressBar();
                     if(social != null){
                         List<Review> reviews = social.getAllReviews();
                         if(reviews != null && reviews.size() > 0){
-                            int sizeToAdd = reviews.size();
-                            int sizeBeforeAdd = mAllReviews.size();
                             // The last review of this page supplies the timestamp used as the
                             // cursor for the next request.
-                            Review rv = reviews.get(sizeToAdd-1);
+                            Review rv = reviews.get(reviews.size()-1);
                             mAdapter.lastReviewTimestamp = Long.valueOf(rv.getTimeStamp());
 
-                            mAllReviews.addAll(reviews);
-                            // With the header plus 20 reviews (size 21), a page of 20 is reported
-                            // as inserted at positions 21 to 40.
-                            mAdapter.notifyItemRangeInserted(sizeBeforeAdd, sizeToAdd);
+                            appendReviews(reviews);
                         }
                     }
                 }
@@ -473,6 +467,22 @@
         }
     }
 
+    /**
+     * Adds a page of reviews below the current rows. Any loading row must be removed first.
+     */
+    private void appendReviews(List<Review> reviews){
+        int sizeBeforeAdd = mAllReviews.size();
+        mAllReviews.addAll(reviews);
+        // The review that was last so far was bound without a divider and needs one now. With
+        // size 1 the row above is the rating header, which has no such divider.
+        if(sizeBeforeAdd > 1){
+            mAdapter.notifyItemChanged(sizeBeforeAdd - 1);
+        }
+        // With the header plus 20 reviews (size 21), a page of 20 is reported as inserted at
+        // positions 21 to 40.
+        mAdapter.notifyItemRangeInserted(sizeBeforeAdd, reviews.size());
+    }
+
 // ------------------- Fake Data -------------------
 
     private void generateFakeData(){
@@ -506,7 +516,7 @@
                 if(toIndex > fakeData.size()){
                     toIndex = fakeData.size();
                 }
-                // subList is a view of fakeData; addAll below copies its elements into
+                // subList is a view of fakeData; appendReviews copies its elements into
                 // mAllReviews.
                 List<Review> reviews = fakeData.subList(lastIndex, toIndex);
                 lastIndex = toIndex;
@@ -516,11 +526,7 @@
 
                 } else {
 
-                    int sizeToAdd = reviews.size();
-                    int sizeBeforeAdd = mAllReviews.size();
-
-                    mAllReviews.addAll(reviews);
-                    mAdapter.notifyItemRangeInserted(sizeBeforeAdd, sizeToAdd);
+                    appendReviews(reviews);
 
                 }
             }
